The two operations that need the storage write permission, saving a file and creating a folder, each carry their own copy of the same decision: run now if the permission is held, otherwise queue the work and ask for the permission. The folder creation even writes its mkdir-and-report logic twice, once for each branch. The grant handler is also buried under nested conditions and a null check that can never fail. The deferral should live in one place so both operations behave the same, and nothing callers see should change.

Both saveFile and mkdirIfMissing follow one pattern today. Each calls hasWriteExternalStoragePermission. If it returns true, the work runs at once. If not, a Runnable goes onto onWritePermissionGrantedTQ and requestWriteExternalStoragePermission is called. In saveFile the two branches at least delegate to saveFileAfterWritePermissionGranted. mkdirIfMissing is worse: the immediate branch and the queued Runnable each hold their own copy of the mkdir call and the "roboremo directory" / "create error" message. A change to how folder creation fails would have to be made in both copies, and a third permission-gated operation would copy the branch once more.

I want one private method that takes a Runnable, runs it when the permission is held, and otherwise appends it to the queue and requests the permission. Then each operation only describes its work once, as a single Runnable. For saveFile that Runnable is the existing call to saveFileAfterWritePermissionGranted. For mkdirIfMissing it is the queued body that is already there: check existence again, then mkdir, then report a failure. Its two nested ifs collapse into one condition, `!dir.exists() && !dir.mkdir()`. Short-circuiting keeps the order: mkdir is only tried when the folder is still absent, and the error only shows when mkdir fails.

Running the queued body on the immediate path means one extra exists() check right after the outer check. That costs nothing, and it is actually tidier. The only difference from today is when another thread or process creates the folder between the two checks. Today the immediate branch would call mkdir, get false, and show an error for a folder that exists. The new code just skips it. The comment about re-checking existence is rephrased so it still holds now that the same body also runs immediately.

I considered the other obvious route: extract only the mkdir-and-report piece into a small helper and keep the branching in each method. That removes the duplicated message but leaves the permission branch written out twice. That branch is the part most likely to drift, for example if one caller starts queueing differently from the other. Centralising the whole decision is the better cut.

Locking needs care. mkdirIfMissing is synchronized and saveFile is not. I am keeping the new helper unsynchronized. mkdirIfMissing still holds the lock while it calls the helper, exactly as it held it around the branch before. saveFile's immediate write still happens outside the lock, as it does now. Making the helper synchronized would quietly start serialising saveFile against loadFile and mkdirIfMissing, which is a behaviour change this cleanup should not bring in. The queue is appended to under the same conditions as today.

I also thought about folding the two `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` checks in hasWriteExternalStoragePermission and requestWriteExternalStoragePermission into one helper. I am leaving them inline. checkSelfPermission and requestPermissions need API 23, and the platform's lint recognises an inline SDK check next to such calls far more reliably than one hidden in a helper. Those two public static methods stay exactly as they are.

The grant handler gets flattened. Today it tests the array lengths and the grant result, then in a nested if compares permission[0] to WRITE_EXTERNAL_STORAGE, then checks onWritePermissionGrantedTQ for null. The field is private and initialised at declaration, and resetQueue calls reset() on it rather than replacing it, so it never becomes null. Declaring it final makes that guaranteed and lets the null check go. The remaining conditions become one boolean built from the same four tests in the same order. The length checks still come before the indexing, so empty arrays from an interrupted request stay safe. The two existing comments merge into one above that expression. The debug line and runAll stay as they are.

Some concrete cases. Say the folder is missing and the permission is held, and mkdirIfMissing is called with "roboremo". Today the direct branch calls mkdir. After the change the Runnable runs immediately, sees the folder still absent, and calls mkdir. A failed mkdir shows the same error either way. Without the permission, both versions append one task, request the permission with request code 1, and create nothing yet. Now take onRequestPermissionsResult with permission set to { WRITE_EXTERNAL_STORAGE } and grantResult set to { PERMISSION_GRANTED }. It logs "WRITE_EXTERNAL_STORAGE granted" and runs the queue, before and after. With grantResult empty, or with PERMISSION_DENIED, nothing happens in either version.

Callers are not affected. MainActivity holds a static final FileReadWrite, calls setCurrentActivity, and forwards onRequestPermissionsResult. None of those signatures change. saveFile, mkdirIfMissing, loadFile, resetQueue and the two public static permission methods keep their names and parameters. The file header describes the queueing in terms of saveFile and mkdirIfMissing, so I am rewording it to say they share one path. loadFile is left alone: it deliberately does not prompt, and routing it through the helper would change that.

A test should pin down the routing. With the permission reported as granted, saveFile writes immediately, nothing lands in the queue, and no request is made. With it denied, exactly one task is queued per call and requestPermissions is called once. A later grant callback runs the queued saves and folder creations in the order they were queued. A denied or empty callback runs nothing, and resetQueue drops pending tasks so a later grant does not run them. For mkdirIfMissing, the test should check that an existing folder causes no queueing and no permission request at all, since the outer exists() check still stands before the helper.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files on external storage and creates folders there, putting off work that
- * needs the write permission until the user grants it. When the permission is missing, saveFile
- * and mkdirIfMissing queue a task in onWritePermissionGrantedTQ and request the permission.
+ * needs the write permission until the user grants it. saveFile and mkdirIfMissing share one path
+ * that runs their task at once when the permission is held, and otherwise queues it in
+ * onWritePermissionGrantedTQ and requests the permission.
  * onRequestPermissionsResult runs the queue once the permission is granted. setCurrentActivity
  * must be called first, because every permission check, request and error message goes through
  * that static activity.
@@ -20,7 +21,7 @@
 public class FileReadWrite
 {
 
-	private TaskQueue onWritePermissionGrantedTQ = new TaskQueue();
+	private final TaskQueue onWritePermissionGrantedTQ = new TaskQueue();
 	private static MainActivity mainActivity;
 	
 	
@@ -40,34 +41,19 @@
 	
 	public synchronized void mkdirIfMissing(String path)
 	{
-		File dir=new File(Environment.getExternalStorageDirectory(), path);
+		final File dir=new File(Environment.getExternalStorageDirectory(), path);
 		if(!dir.exists())
 		{
-			if(hasWriteExternalStoragePermission())
-			{
-				if(!dir.mkdir())
+			runWithWritePermission(new Runnable() { public void run()
 				{
-					mainActivity.showError("roboremo directory", "create error");
+					// Existence is checked again, because the folder may have been made
+					// since the check above, for example between queueing and the grant.
+					if(!dir.exists() && !dir.mkdir())
+					{
+						mainActivity.showError("roboremo directory", "create error");
+					}
 				}
-			}
-			else
-			{
-				onWritePermissionGrantedTQ.append(new Runnable() { public void run()
-					{
-						// Existence is checked again, because the folder may have been made
-						// between queueing and the grant.
-						if(!dir.exists())
-						{
-							if(!dir.mkdir())
-							{
-								mainActivity.showError("roboremo directory", "create error");
-							}
-						}
-					}
-				});
-
-				requestWriteExternalStoragePermission();
-			}
+			});
 		}
 	}
 	
@@ -143,17 +129,27 @@
 	
 	public void saveFile( final String absPath, final String content, final String toastString)
 	{
+		runWithWritePermission(new Runnable() { public void run()
+			{
+				saveFileAfterWritePermissionGranted(absPath, content, toastString);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Runs the task at once when the write permission is held. Otherwise queues it in
+	 * onWritePermissionGrantedTQ and requests the permission, so it runs on the grant.
+	 */
+	private void runWithWritePermission(Runnable task)
+	{
 		if(hasWriteExternalStoragePermission())
 		{
-			saveFileAfterWritePermissionGranted(absPath, content, toastString);
+			task.run();
 		}
 		else
 		{
-			onWritePermissionGrantedTQ.append(new Runnable() { public void run()
-				{
-					saveFileAfterWritePermissionGranted(absPath, content, toastString);
-				}
-			});
+			onWritePermissionGrantedTQ.append(task);
 			requestWriteExternalStoragePermission();
 		}
 	}
@@ -186,20 +182,16 @@
 	
 	public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult)
 	{
-		// the result arrays are empty when the request was interrupted
-		if(grantResult.length>0 && permission.length>0 && grantResult[0]==PackageManager.PERMISSION_GRANTED)
+		// The result arrays are empty when the request was interrupted. Only the first entry is
+		// checked, matching the single permission that requestWriteExternalStoragePermission asks for.
+		boolean writeGranted=grantResult.length>0 && permission.length>0
+			&& grantResult[0]==PackageManager.PERMISSION_GRANTED
+			&& permission[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		
+		if(writeGranted)
 		{
-			// Only the first entry is checked, matching the single permission that
-			// requestWriteExternalStoragePermission asks for.
-			if( permission[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) )
-			{
-				VBWin.debug("WRITE_EXTERNAL_STORAGE granted");
-				
-				if(onWritePermissionGrantedTQ!=null)
-				{
-					onWritePermissionGrantedTQ.runAll();
-				}
-			}
+			VBWin.debug("WRITE_EXTERNAL_STORAGE granted");
+			onWritePermissionGrantedTQ.runAll();
 		}
 	}
 
